The left rank-type list assumes every entry in `items` is a rank type. The list is a raw `ArrayList`, and the fragment fills it from more than one source. A `null` entry therefore skips the title update, so a recycled row keeps whatever title it showed before. If that index is the selected one, it is even drawn highlighted. An entry of any other type crashes the whole list during binding.

Rows without a rank type behind them should:
- show no title,
- never be highlighted,
- not be tappable.

Real rank types should keep behaving exactly as they do now.

Today `onBindViewHolder` casts `items.get(position)` straight to `RankTypesModel`. It then writes the title only inside `if (mBean != null)`. There is no else branch, so a `null` entry leaves `genresName` holding the text of whatever row the recycled view showed last.

The highlight check right after it only compares `position == selectedPosition`. A `null` entry sitting at the selected index is therefore coloured with the accent colour and given the bold font, on top of a stale title. An entry that is not a `RankTypesModel` at all never gets that far: the cast throws a `ClassCastException` inside the layout pass, which takes the whole list down.

The cause is that `items` is a raw `ArrayList` that callers fill freely. As far as I know of the program, the fragment clears it and then calls `addAll` with rank types in one place and with a `records` collection in another. Nothing in the adapter checks what actually ends up in the list.

I want to read the entry as a plain `Object` and treat it as a rank type only when it is an instance of `RankTypesModel`. Anything else, `null` included, becomes a row with no rank type behind it. For such rows:
- the title is set to an empty string, which stops a recycled view from leaking an old title;
- the view is disabled with `setEnabled(false)`.

Valid rows call `setEnabled(true)`, so a recycled holder that was once disabled becomes tappable again. Every row must set both properties on every bind, because recycling means nothing can be left to its previous state.

Why disable the view instead of changing the click path? The click listener is attached once in the `ViewHolder` constructor and lives elsewhere. It reads `boundPosition` and sets `selectedPosition` on the fragment's adapter. I would rather not change that contract from here.

A disabled clickable view still consumes the touch, but it does not perform the click. So the listener is simply never reached for a placeholder row. I also considered writing a sentinel into `boundPosition` for such rows. That would make the listener set `selectedPosition` to a bogus value, which is worse.

The highlight condition gains `mBean != null`, so only a real rank type can be drawn as selected. A placeholder at `selectedPosition` falls through to the plain colour and `TextStyler.setFontOnly`, the same reset every other unselected row gets. Rank-type rows keep exactly the present colours, including the `rankFrom == 2` branch and its alternative colour.

Some comments have to change to stay true:
- The class comment should say that entries which are not rank types are shown blank and cannot be selected.
- The comment on `selectedPosition` should note that such an index is never highlighted.
- The holder comment should mention that a disabled row never delivers its click.

I leave `boundPosition` being set for every row. It is harmless, and the listener may rely on it.

Example one: `items` is `[A, null, B]` and `selectedPosition` is 1.
- Today, the row at index 1 keeps whatever title its recycled view last displayed, say B's title. It is drawn in the accent colour and bold, and tapping it sets `selectedPosition` to 1 again.
- After the change, that row shows an empty title in the plain colour with the regular font, and a tap does nothing. A and B render as before, both unselected.

Example two: index 2 holds an object of another type.
- Today, binding that row throws a `ClassCastException`.
- After the change, it binds as an empty, disabled, unhighlighted row, and the rest of the list renders normally.

Other edge cases:
- A `selectedPosition` outside the list's range already highlights nothing, and that stays so.
- A `RankTypesModel` whose title is `null` is still passed to `setText` as today. `TextView` shows it as empty, so nothing needs adding there.
- I am not touching a `null` `items` list. That belongs to how the fragment initialises the adapter, not to what a row shows.

A test should bind a holder to a `RankTypesModel`, then rebind the same holder to a `null` entry. It should assert that the title is empty, that the view is not enabled and that the plain colour is used. It should then rebind to a `RankTypesModel` and assert the view is enabled again and the title is correct. A second case should put a foreign object at `selectedPosition` and check that binding does not throw and that the row is not highlighted.

@@ -1,6 +1,8 @@
 /*
  * Drives the left-hand list of rank types. Each row shows a title, and the row whose index equals
- * selectedPosition is drawn in an accent colour and a bold font. The adapter has no constructor,
+ * selectedPosition is drawn in an accent colour and a bold font. An entry that is not a rank type
+ * (null or of another kind) is shown as a blank, disabled row that is never highlighted and does
+ * not react to taps. The adapter has no constructor,
  * so items and context must be assigned before the first layout. Each holder records its bound
  * index and owns a click listener that receives the holder.
  */
@@ -29,7 +31,8 @@
     public RankFragmentHolder clickListener;
     /**
      * The highlight is decided only while binding. After changing this value, the rows must be
-     * rebound before the new highlight appears.
+     * rebound before the new highlight appears. An index whose entry is not a rank type is never
+     * highlighted.
      */
     public int selectedPosition;
     @RankNativeFragment.RankFrom
@@ -52,18 +55,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         getItemCount();
         ViewHolder viewHolder = (ViewHolder) holder;
-        RankTypesModel mBean = (RankTypesModel) items.get(position);
+        Object item = items.get(position);
+        RankTypesModel mBean = item instanceof RankTypesModel ? (RankTypesModel) item : null;
         // The index is kept on the holder so that its click listener can tell which rank type was
         // tapped.
         viewHolder.boundPosition = position;
         RankListLeftRankItemView view = viewHolder.view;
+        // A row without a rank type behind it has nothing to show and nothing to select. Its title
+        // is cleared so that a recycled view does not keep the title of the row it showed before,
+        // and it is disabled so that a tap on it never reaches the click listener. Rank type rows
+        // are enabled again, since the view may have been disabled for an earlier row.
         if (mBean != null) {
             view.binding.genresName.setText(mBean.getTitle());
+            view.setEnabled(true);
+        } else {
+            view.binding.genresName.setText("");
+            view.setEnabled(false);
         }
         // The selected row's accent colour depends on rankFrom, with the value 2 using a different
-        // colour. Every other row gets the plain colour and the regular font, which also clears
-        // the styling a recycled view may still carry.
-        if (position == selectedPosition) {
+        // colour. Only a rank type row can be the selected row. Every other row, including one
+        // without a rank type at selectedPosition, gets the plain colour and the regular font,
+        // which also clears the styling a recycled view may still carry.
+        if (mBean != null && position == selectedPosition) {
             if (rankFrom == 2) {
                 view.binding.genresName.setTextColor(ContextCompat.getColor(view.getContext(), 2131099876));
             } else {
@@ -87,7 +100,8 @@
             this.view = view;
             this.rankLeftAdapter = RankLeftAdapter.this;
             // The listener is attached once, when the holder is created. It reads the holder's
-            // fields at click time rather than capturing a record.
+            // fields at click time rather than capturing a record. A row bound to an entry that is
+            // not a rank type is disabled, so its click is never delivered.
             view.setOnClickListener(new RankTypeClickListener(this));
         }
 
